Submitting from the buy-ticket screen accepts selections that cannot become a real order. With no travel date picked, an empty order goes straight to submission. A boarding station later on the line than the alighting station is also accepted. Both cases should be refused with a short message.

The submit branch of onClick checks only one thing before building the order. It compares the displayed names of onStation and offStation and shows R.string.stationsame if they match. Anything else goes to createOrder. If no date has been chosen, selectedTickets is null or empty. createOrder then builds no tickets and leaves money at 0, so the `money <= 0` branch calls mOrderProcessor.submitOrder() directly on an order with an empty ticket list. The comment in OnselectedTicketsChange already says this: only the button background reflects the count, and onClick does not check it.

The station pickers let the user choose any boarding and any alighting station independently. For a line A, B, C, D, choosing C to board and B to alight passes the name check today. The order is then created with onStationId of C and offStationId of B, which is a trip backwards along the line. startStation and endStation are always assigned from mStations.get(...), so mStations.indexOf on each gives its position on the line. Comparing those positions is the simplest reliable way to tell the travel order. It does not depend on the stationId values being numeric or sorted.

I put both checks in the same if/else chain as the existing name comparison, so each failure shows one toast and returns without touching CusbusApp or building an order. The empty-selection check goes first, because it matters whatever the stations are. The order check goes after the same-name check, so equal stations keep their current message. The file already uses literal Chinese text for user-facing strings next to resources, as with the free-ride label, so I use literals for the two new messages rather than inventing resource ids. The comment in OnselectedTicketsChange has to change, because onClick will now check the count.

Some examples. With the default selection (index 0 to index 3) and one date, submit works exactly as today. With C to B and one date, it now shows the ordering message instead of creating the order. With no date and a coupon, it used to submit an order whose only payment item carried 0. Now it shows the date message. A test should cover the default route still reaching createOrder.

@@ -356,7 +356,8 @@
 		} else {
 			mPrice.setText(new StringBuilder(String.valueOf(((money-off)/100.0))).append(getString(R.string.yuan)).toString());
 		}
-		// Only the button's background follows the selection; onClick does not check the count.
+		// The button's background follows the selection; onClick also refuses a submit while
+		// nothing is selected.
 		if (selectedTickets.size() == 0) {
 			mSubmit.setBackgroundResource(R.drawable.shape_gay_roundrec);
 		} else {
@@ -367,9 +368,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit) {
-			// The stations are compared by their displayed names.
-			if (onStation.getText().toString().equals(offStation.getText().toString())) {
+			if (selectedTickets == null || selectedTickets.isEmpty()) {
+				// No date is picked yet, which would submit an empty order with nothing to pay.
+				Toast.makeText(getApplicationContext(), "请选择乘车日期", Toast.LENGTH_SHORT).show();
+			} else if (onStation.getText().toString().equals(offStation.getText().toString())) {
+				// The stations are compared by their displayed names.
 				Toast.makeText(getApplicationContext(), R.string.stationsame, Toast.LENGTH_SHORT).show();
+			} else if (mStations.indexOf(startStation) > mStations.indexOf(endStation)) {
+				// Both stations come from mStations, so their positions give the travel order and
+				// boarding after the alighting stop is refused.
+				Toast.makeText(getApplicationContext(), "上车站不能在下车站之后", Toast.LENGTH_SHORT).show();
 			} else {
 				CusbusApp.instance().setRefreshTicket(0);
 		    	// The order is built with Alipay as the payment type, and ChoosePayTypeActivity
